Two misuses of the dialog_location_service binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the whole layout, then fails with a bare NullPointerException. A root that is not a LinearLayout fails on a cast that never names the layout. Both should fail with a clear message.

The three-argument inflate always inflates with attachToParent forced to false. It calls parent.addView afterwards only when the caller asked to attach. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. A caller passing true with a null parent gets the full view tree inflated for nothing, then a NullPointerException from addView with no message. In bind, once all three ids resolve, the code casts rootView to LinearLayout inline. If the root has the right ids but a different type, the ClassCastException comes from that cast. At best it names the two classes, never the layout or the binding. Everywhere else this file explains failures: a missing id becomes "Missing required view with ID: " plus the resource name.

I want both failures to match that style, and I keep the exception types callers would already see. The null-parent case still throws NullPointerException, now before inflation and with a message naming dialog_location_service. The wrong-root case still throws ClassCastException, now from an explicit instanceof check with a message naming the layout and the actual root class. Throwing IllegalArgumentException would read nicer, but it would change the type for anyone catching the current one.

The type check goes right before the constructor call, not at the top of bind. That way a root that is wrong in both ways still reports the missing id first, as it does today. The existing comment about the non-null parent has to move with the new check so it stays true. The one known caller passes its container with false, so it is unaffected whether container is null or not.

Take inflate(inflater, null, true). Today it inflates, then throws a messageless NullPointerException from addView. Afterwards it throws at once: "Cannot attach dialog_location_service: attachToParent is true but parent is null". Take bind on a FrameLayout that holds all three TextViews. Today it gets the cast failure. Afterwards the message is "Root of dialog_location_service must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a wrong-typed root missing agree_button still reports the missing id.

@@ -62,8 +62,14 @@
   @NonNull
   public static DialogLocationServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; fail before inflating, with a message naming
+    // the layout, rather than on the addView call below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_location_service: attachToParent is true but parent is null");
+    }
     // Inflating with the parent but false keeps the LayoutParams right for that parent while the
-    // attach waits for the check below; attachToParent true needs a non-null parent.
+    // attach waits for the check below.
     View root = inflater.inflate(R.layout.dialog_location_service, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,6 +100,12 @@
         break missingId;
       }
 
+      // Checked here, after the ids, so a missing view is still reported first; a bare cast would
+      // not say which layout had the wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_location_service must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLocationServiceBinding((LinearLayout) rootView, agreeButton, agreementText, disagreeButton);
     }
     // id still holds the lookup that failed, for example R.id.disagree_button when only the first
